The log channel holds every item until the buffer reaches maxQueueSize entries in total or until the 15-second timer fires. For most logs that is fine. For a few kinds, such as crash reports or logs written just before the app goes away, it is not: if the process dies inside that window, the buffered item is lost. Callers need a way to mark particular log types as urgent, so that adding such an item saves the buffer at once. Other types should keep the current batching. Marking and unmarking a type should be safe from any thread.

Today addLog does three things under the static lock. It appends the item to the list for its type in pendingLogs. It adds up the sizes of all lists. Then it either calls flush, when the total is at least maxQueueSize, or arms the one-shot timer through scheduleFlush, when the total is exactly 1. Nothing else makes the buffer leave memory. An item can only reach Persistence in one of two ways: enough other items arrive to push the total to maxQueueSize (50), or flushIntervalMs (3 * 5 * 1000 = 15000 ms) passes after the first item of a batch.

The gap follows from that. Every item is treated the same, whatever its type, even though the buffer is already keyed by type and type is the natural unit the caller thinks in. An item that records something the app cannot recover from, like a crash about to end the process, sits in a HashMap on the heap for up to 15 seconds. The timer thread is a daemon (the Timer is created with true), so it will not hold the process open to run the pending FlushTask. The crash log is probably the one item most likely to be lost.

Here is an example under the present lines. Start with an empty buffer and enqueue one item whose type is a crash type. The list for that type is created, size comes out as 1, scheduleFlush arms a FlushTask, and the item waits 15000 ms. A second example: ten items of an ordinary type are pending, and one crash item arrives. Size becomes 11, which is below 50 and not 1, so nothing happens. All eleven wait for the timer that the first of the ten armed.

What I want is a set of type names that the channel treats as urgent. Adding an item of such a type triggers flush immediately. I considered a few alternatives. Lowering maxQueueSize or flushIntervalMs would make every type pay for the urgency of a few, and both values are static, so every channel would be affected. A separate method like an enqueueNow would push the decision onto every call site and could easily be forgotten at one of them. Registering the type once on the channel keeps the policy in one place, and it fits the channel's existing per-type bookkeeping.

The set is a per-instance field, immediateTypes, a HashSet created in the constructor next to pendingLogs. I am not making it static like maxQueueSize. The urgency of a type is channel policy, and a per-instance field keeps two channels from stepping on each other. All access goes through the existing static lock, the same monitor addLog already holds. So the contains check inside addLog never races with a registration from another thread, and a plain HashSet is enough. That needs a java.util.HashSet import. Set is already imported.

I am adding three public methods: addImmediateType, removeImmediateType and isImmediateType. Each takes a String type and synchronizes on lock. They are public because LogManager is the place that owns the channel, and an application would configure the channel from there. The query method mainly lets a caller or a test confirm the state without reaching into the field.

In addLog, the decision becomes "flush if the type is immediate or the total has reached maxQueueSize, otherwise arm the timer when the total is 1". The order matters. The immediate check has to come before the size==1 branch. Otherwise a first item of an urgent type would arm a timer, and then flush would cancel it, which is wasted work. With the combined condition, that first item goes straight to flush. flush cancels the current flushTask if there is one and clears pendingLogs. The next ordinary item then finds size 1 and arms a fresh timer, exactly as after a size-triggered flush.

An immediate flush writes the whole buffer, not just the urgent type's list. That is what flush already does, and I think it is right here too. Ordinary items that were waiting are just as exposed if the process is about to die. Writing them in the same EnvelopeWrapper costs one save instead of two. So in the second example, the eleven items go out together as one wrapper holding two LogEnvelopes, one per type. This is the same packing flush already produces for a mixed buffer, so the stored format does not change.

Under the new lines, with the crash type registered, the first example flushes at once. The wrapper holds one envelope with one item, and no timer is left armed. The second example flushes all eleven items the moment the crash item lands. Without registration, both examples behave exactly as they do today. Nothing is marked urgent until a caller registers a type, so existing users see no change in when or how data is saved.

Registering a type does not flush items of that type that are already pending. The method only records the policy, and those items leave with the next flush of any kind. I considered flushing inside addImmediateType. But a configuration call that also writes to storage would be surprising, and it would usually run at startup when the buffer is empty anyway. I will say this in the method's comment so nobody relies on it.

On edge cases: item.getType() may in principle be null, and pendingLogs is a HashMap, so a null type is already a valid key. HashSet accepts null too, so a caller could mark untyped logs urgent, and contains(null) is safe. I am not adding special handling either way. Removing a type that was never added is a no-op, because HashSet.remove returns false. Adding the same type twice is harmless.

There is a reentrancy point to check. addLog calls flush while already holding lock, and flush synchronizes on lock again. That works because Java monitors are reentrant, as the existing field comment notes. The new path uses exactly the same call, so nothing changes there. flush reads flushTask before entering the synchronized block. That is existing behaviour, and the new path does not change it.

I also need to keep the comments true. The header comment lists the flush triggers as the total size and the timer, so it needs a sentence about immediate types. The short class Javadoc that says the class collects logs and notifies flush gets a line about urgent types as well. The comment in addLog about the total spanning all types stays accurate, because the size computation is untouched.

A test should pin down several things. With a mock Persistence and a registered type, one enqueue of that type calls save exactly once, and pendingLogs is empty afterwards. With several ordinary items pending, one urgent item produces a single save whose wrapper contains both types. An unregistered type still does not save until the count reaches maxQueueSize. After removeImmediateType, the type goes back to batching. And after an immediate flush, the next ordinary item arms a new timer, which a test can check by lowering the static flushIntervalMs from the same package.

@@ -3,7 +3,9 @@
  * lock, flushes once the total across all types reaches maxQueueSize, and arms a one-shot timer on
  * the first item so a small backlog still flushes after flushIntervalMs. flush packs each type's
  * list into a LogEnvelope inside one EnvelopeWrapper, clears the buffer and hands the wrapper to
- * Persistence.
+ * Persistence. Types registered with addImmediateType skip the batching: adding an item of such a
+ * type flushes the whole buffer at once, so urgent logs (e.g. a crash just before the process
+ * dies) do not wait for the count or the timer.
  */
 package com.sina.weibo.logsdk.upload;
 
@@ -13,6 +15,7 @@
 import com.sina.weibo.logsdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,7 @@
 
 /**
  * 这个类用来收集log，通知flush
+ * 被标记为立即flush的log类型，在加入时会马上触发flush
  */
 public final class LogChannel {
     /**
@@ -31,6 +35,12 @@
     private final static Object lock = new Object();    //确保只操作一个queue的单例对象
     //保存所有没有flush的log
     protected final HashMap<String, List<LogItem>> pendingLogs;
+
+    /**
+     * 需要立即flush的log类型，例如崩溃日志，不等待数量或者定时器。
+     * Per channel, and read and written only while holding lock.
+     */
+    private final Set<String> immediateTypes;
 
     //确定最多保存log的数量，超过了就需要flush
     protected static int maxQueueSize = 50;
@@ -57,6 +67,7 @@
 
     public LogChannel(Persistence persistence) {
         pendingLogs = new HashMap<String, List<LogItem>>();
+        immediateTypes = new HashSet<String>();
         this.persistence = persistence;
         timer = new Timer("Log Sender Queue", true);
     }
@@ -88,7 +99,9 @@
                         List<LogItem> items = pendingLogs.get(i.next());
                         size += items.size();
                     }
-                    if (size >= maxQueueSize) {
+                    // An immediate type flushes the whole buffer, other types included. It is
+                    // checked before size==1 so no timer is armed for a batch that is already gone.
+                    if (immediateTypes.contains(type) || size >= maxQueueSize) {
                         flush();
                     } else if (size==1) {//只添加第一个任务的时候，需要添加flush任务
                         scheduleFlush();
@@ -138,6 +151,35 @@
     }
 
     /**
+     * 将某个log类型标记为立即flush：之后加入该类型的log时，马上flush整个缓存。
+     * Items of this type that are already pending are not flushed by this call; they leave with
+     * the next flush of any kind.
+     */
+    public void addImmediateType(String type) {
+        synchronized (lock) {
+            immediateTypes.add(type);
+        }
+    }
+
+    /**
+     * 取消某个log类型的立即flush标记，该类型重新按数量和定时器批量flush
+     */
+    public void removeImmediateType(String type) {
+        synchronized (lock) {
+            immediateTypes.remove(type);
+        }
+    }
+
+    /**
+     * 判断某个log类型是否被标记为立即flush
+     */
+    public boolean isImmediateType(String type) {
+        synchronized (lock) {
+            return immediateTypes.contains(type);
+        }
+    }
+
+    /**
      * 方法被调用之后，只是仅仅进行数据库持久化就完了
      */
     public void enqueue(LogItem item){
